The reading-record dialog gives callers no say over how large its QR code is drawn. The bitmap takes the image view's width and height at the moment the dialog is created. At that point the view has only just been inflated and probably measures nothing yet. Only when the view is missing does a fixed 400 dp square apply. Callers should be able to ask for a specific square side length in dp when they show the dialog. A reused dialog should regenerate the code when a different size is requested. Existing three-argument callers must behave exactly as they do today.

Today the dialog is opened through show(manager, tag, content). That method commits the fragment transaction and then stores the content in mInputContent. onCreateDialog inflates the layout and looks up ivQrCode in initChildView. It then calls initReadRecordQRCode with the stored content. That method swaps a null content for the fixed text "invalid url" and decides whether the cached mReadRecordQRCodeBitmap can be reused. Reuse happens only when a bitmap exists and mContent equals the new content. When it cannot reuse, it generates a bitmap in one of two ways. With a non-null ivQrCode it uses ivQrCode.getWidth() and ivQrCode.getHeight(). With a null ivQrCode it uses ScreenUtil.dip2px of 400 for both sides.

The size of the code is therefore something the caller cannot influence. initChildView runs just before the generation, so ivQrCode is normally set and the 400 dp branch is effectively a fallback for a broken layout. The common path asks a freshly inflated view for its dimensions inside onCreateDialog, before any layout pass has happened. Such a view probably reports 0 for both. Whatever QRCodeUtils.generateBitmap does with that, the result is not a size anyone chose. A caller such as the preview screen that knows how big the code should be has no way to say so.

The feature I want is a four-argument show that takes a side length in dp next to the content. The existing three-argument show becomes a thin delegate that passes 0, and 0 means no explicit size. So show(fm, "ReadRecordDialogFragment", mUrl), the call the preview fragment makes today, still goes down exactly the branches it goes down now. Any non-positive value is normalised to 0 in the new method, so a negative number cannot slip through to the generator as a size.

I considered changing the default rule itself, for example always using 400 dp or preferring a positive view size and falling back otherwise. That would change what every current caller gets, and the task is to add an option, not to move the default. I also considered taking pixels instead of dp. The file already thinks in dp and converts with ScreenUtil.dip2px, and a caller passing a hard-coded pixel count would get different physical sizes on different screens. So the parameter is in dp and is converted the same way as the existing 400.

The requested size travels from show to onCreateDialog the same way the content does, through a field, here mInputSizeDp. Since I am rewriting show anyway, I store both fields before calling show(manager, tag) instead of after it. Today's order works only because the transaction is committed asynchronously, and the old comment had to explain that. Assigning first removes the reliance on that timing, and the comment goes away with the reason for it. Callers see no difference, because onCreateDialog runs after the transaction either way.

initReadRecordQRCode gains a sizeDp parameter. The cache must know what size its bitmap was built with. Otherwise a fragment instance reused with the same content but a new size would keep handing back the old bitmap. I add a second field, mSizeDp, set alongside mContent whenever a bitmap is generated. The reuse condition becomes: regenerate when the bitmap is null, when mContent differs from content, or when mSizeDp differs from sizeDp. The generation itself gets a new first branch. When sizeDp is positive, it converts it once with ScreenUtil.dip2px and passes that value as both width and height. The existing null-view and view-size branches follow unchanged as else-if and else, so they only run for 0.

Two examples make the behaviour concrete. A fresh dialog shown with show(fm, tag, "A") reaches initReadRecordQRCode with "A" and 0. The bitmap is null, so it generates from ivQrCode.getWidth() and getHeight() exactly as now, and stores mContent "A" and mSizeDp 0. A second showing of that instance with "A" and no size reuses the bitmap, again as now. With show(fm, tag, "A", 300), the first pass generates a square of dip2px(300) on each side and stores "A" and 300. A later show(fm, tag, "A", 200) on the same instance finds 300 not equal to 200 and regenerates at dip2px(200). Under the present lines that second request cannot be expressed at all. The same instance shown with "A" and 300 again reuses the bitmap.

The null-content substitution stays where it is, before the comparison, so equals still never sees null. The mContent null initialisation also stays. On the first call it copies content into mContent, and the bitmap-null test forces generation regardless of size. mSizeDp starts at 0, which matches the meaning of "no explicit size", so a first default call and the stored state agree from the start.

Several comments have to follow the code. The header block describes the three-argument show and caching keyed on content only. It now has to mention the optional size and that reuse needs the same content and size. The worked example inside initReadRecordQRCode says a call with "A" reuses the bitmap. That is now true only at the same size, so the example gains the size case. The comment in onCreateDialog about ivQrCode being set before the size is chosen still holds, but only for the path without an explicit size, and I say so. I also add the size to the existing info log next to mContent, so a log shows which size the cached bitmap belongs to.

The image view's own layout dimensions are left alone. A bitmap larger or smaller than the view is scaled by the ImageView as the layout already dictates. Forcing layout params from here would reach into the dialog layout's design, which this option does not need.

A test should pin down that the three-argument show still produces a bitmap by the old rule, and that an explicit size yields a bitmap whose width and height both equal ScreenUtil.dip2px of that size. It should also check that a non-positive size falls back to the default. Reusing one dialog with the same content and two different sizes should give two different bitmaps, while the same content and size should give the identical instance. The existing reading-record test already reaches the dialog through the preview fragment and is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a reading-record dialog whose QR code encodes the string passed to the three-argument
- * show. onCreateDialog inflates the layout, builds or reuses the QR bitmap for that string, and
- * puts it on the image view. The bitmap and the content it encodes stay in fields, so a later
- * dialog for the same content reuses the bitmap instead of generating it again.
+ * Shows a reading-record dialog whose QR code encodes the string passed to show. Callers may also
+ * pass a side length in dp; without one the size comes from the image view, or a 400 dp square when
+ * there is no image view. onCreateDialog inflates the layout, builds or reuses the QR bitmap for
+ * that string and size, and puts it on the image view. The bitmap, the content it encodes and the
+ * size it was built with stay in fields, so a later dialog for the same content and size reuses the
+ * bitmap instead of generating it again.
  */
 package com.belroro.huiben.fragment.dialog;
 
@@ -32,13 +34,26 @@
     private Bitmap mReadRecordQRCodeBitmap;
     private static final String TAG = ReadRecordDialogFragment.class.getSimpleName(); 
     private String mInputContent;
+    // Side length in dp requested by the caller; 0 means no explicit size.
+    private int mInputSizeDp;
+    // Side length in dp the cached bitmap was generated with; 0 means the default size rule.
+    private int mSizeDp;
 
     public void show(FragmentManager manager, String tag, String content) {
-        // show only commits a fragment transaction, which runs later, so onCreateDialog still sees
-        // the content assigned on the next line.
+        show(manager, tag, content, 0);
+    }
+
+    /**
+     * Shows the dialog with a square QR code of sizeDp dp per side. A sizeDp of 0 or less keeps the
+     * default size rule of the three-argument show.
+     */
+    public void show(FragmentManager manager, String tag, String content, int sizeDp) {
+        // The inputs are stored before the transaction is committed, so onCreateDialog sees them
+        // whenever the transaction runs.
+        mInputContent = content;
+        mInputSizeDp = sizeDp > 0 ? sizeDp : 0;
+
         show(manager, tag);
-
-        mInputContent = content;
     }
     
     @NonNull
@@ -52,8 +67,9 @@
         
         initChildView(layout);
 
-        // Runs after initChildView, so ivQrCode is already set when the bitmap size is chosen.
-        initReadRecordQRCode(mInputContent);
+        // Runs after initChildView, so ivQrCode is already set when the bitmap size is chosen
+        // without an explicit size from the caller.
+        initReadRecordQRCode(mInputContent, mInputSizeDp);
         ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
     
         ImageView ivClose = layout.findViewById(R.id.iv_close);
@@ -74,28 +90,33 @@
         ivQrCode = layout.findViewById(R.id.iv_readRecord_qrCode);
     }
     
-    private void initReadRecordQRCode(String content) {
+    private void initReadRecordQRCode(String content, int sizeDp) {
         // A null input is replaced with fixed text, so equals and the generator always get a
         // non-null string.
         if (content == null) {
             content = "invalid url";
         }
         // Example: the first call with "A" sets mContent to "A" and generates because the bitmap
-        // is null. A later call with "A" reuses the bitmap. A call with "B" generates again and
-        // stores "B".
+        // is null. A later call with "A" and the same size reuses the bitmap. A call with "B", or
+        // with "A" and another size, generates again and stores the new content and size.
         if (mContent == null) {
             mContent = content;
         }
-        LogUtils.i(TAG, "mContent = " + mContent);
-        if (mReadRecordQRCodeBitmap == null || !mContent.equals(content)) {
-            // With no image view, the code uses a 400 dp square converted to pixels by ScreenUtil.
-            if (ivQrCode == null) {
+        LogUtils.i(TAG, "mContent = " + mContent + ", mSizeDp = " + mSizeDp);
+        if (mReadRecordQRCodeBitmap == null || !mContent.equals(content) || mSizeDp != sizeDp) {
+            if (sizeDp > 0) {
+                // An explicit size from the caller wins over the image view and the default.
+                int sizePx = ScreenUtil.dip2px(getActivity(), sizeDp);
+                mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, sizePx, sizePx);
+            } else if (ivQrCode == null) {
+                // With no image view, the code uses a 400 dp square converted to pixels by ScreenUtil.
                 mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, ScreenUtil.dip2px(getActivity(), 400), ScreenUtil.dip2px(getActivity(), 400));
             } else {
                 // Otherwise the bitmap takes the image view's current width and height.
                 mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), content, ivQrCode.getWidth(), ivQrCode.getHeight());
             }
             mContent = content;
+            mSizeDp = sizeDp;
         }
     }
 
